When an admin creates a payout for everything left to commit, the dialog states that figure but the admin still has to type it into the amount field by hand, and a mistyped digit creates a payout for the wrong amount. Let the admin fill the field with the full remaining amount in one tap whenever a positive remainder is known. Typing a smaller amount must work as before.

CreatePayoutDialog already receives remainingToCommit, but uses it only for display: when it is set, the formatted value goes into the message, and when it is null the message leaves it out. The amount field below is filled only through onValueChange, so an admin who wants to pay out the whole remainder reads the number and retypes it. Everything needed to spare them that is already in the parameters: the figure itself, and onAmountChange as the route for a new field value.

I add a text button under the field that passes the remainder to onAmountChange. The dialog's signature stays as it is, so callers need no change, and the value still travels the same route as typed text. Whatever the caller does on input, such as clearing amountError, therefore probably happens here too. Prefilling the field when the dialog opens would also save typing, but it would make the largest possible payout the default, which is a poor choice for a partial payout. An explicit tap keeps that decision with the admin.

The string needs some care. With remainingToCommit = "1500.00", the present dialog leaves an empty field empty until the admin types. With the button, one tap sends "1500", because I parse the value as a BigDecimal, strip trailing zeros and use toPlainString. The plain form matters, since stripping zeros from 1500 alone would print as 1.5E+3. A remainder of "1500.50" sends "1500.5", which has the same value. I still have to check that the caller's handler accepts a decimal point, because the Number keyboard suggests that whole rupees are the usual input.

The button makes no sense in some states. If the remainder is null, unparseable, zero or negative, it is not rendered, so "0.00" never offers a payout of nothing. If the field already holds the full amount, the button stays in place but is disabled, which avoids the dialog changing height while someone types. That check uses compareTo rather than equals, because BigDecimal's equals treats 1500 and 1500.00 as different. An empty or half-typed amount that does not parse leaves the button enabled. While isSubmitting is true the button is disabled, just as the text field is, so the amount cannot change under a request in flight.

A Compose test should pin down that tapping the button with "1500.00" calls onAmountChange once with "1500", and that the button is absent for null and for "0.00". It should also check that the button is disabled when amount is "1500" against a remainder of "1500.00", and again while isSubmitting is true. The KDoc on CreatePayoutDialog describes only the message, so I extend it to cover the button as well.

@@ -210,9 +210,31 @@
 }
 
 /**
+ * Passes the whole remaining amount to onAmountChange, as if the admin had typed it. Renders
+ * nothing unless remaining is a number above zero, and is disabled once the field already holds
+ * that amount.
+ */
+@Composable
+private fun UseRemainingButton(
+    amount: String,
+    remaining: String?,
+    isSubmitting: Boolean,
+    onAmountChange: (String) -> Unit,
+) {
+    val full = remaining?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return
+    // compareTo ignores scale, so "1500" in the field matches a remaining amount of "1500.00".
+    val alreadyFull = amount.trim().toBigDecimalOrNull()?.compareTo(full) == 0
+    TextButton(
+        // toPlainString keeps stripped values such as 1500 from being written as 1.5E+3.
+        onClick = { onAmountChange(full.stripTrailingZeros().toPlainString()) },
+        enabled = !isSubmitting && !alreadyFull,
+    ) { Text("Use full amount left") }
+}
+
+/**
  * remainingToCommit is optional. When it is null, the parenthetical amount is left out of the
  * message, which then ends "...left to commit.". When it is set, the formatted value is inserted
- * before the full stop.
+ * before the full stop, and a positive value also adds a button that fills the field with it.
  */
 @Composable
 fun CreatePayoutDialog(
@@ -250,6 +272,12 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
+                )
+                UseRemainingButton(
+                    amount = amount,
+                    remaining = remainingToCommit,
+                    isSubmitting = isSubmitting,
+                    onAmountChange = onAmountChange,
                 )
                 DialogError(error)
             }
